A scanned login result (the logo URL and title of the target) can only be handed to the login screen by hand: the sender must know the raw extra key "Object" and the reader repeats the same literal, so a typo in either place silently yields null. The object also cannot be built in code, only through Gson or a Parcel, which makes starting that screen from elsewhere awkward. It should be possible to create a scan result directly and to put it into, and read it back from, an Intent or a Bundle under one shared key. The key's value stays the same.

ScanLoginResult is a plain Gson model, and its nested ScanSuccess is the piece that actually travels between screens. It implements Parcelable with a writeToParcel that writes logoUrl and then title, a protected constructor that reads them back in that order, and a CREATOR that Android uses to rebuild it. That part is sound. What is missing is everything around it: how an instance gets into an Intent, under which key, and how it is created at all.

Today there are only two ways to get a ScanSuccess. Gson fills one when a server response is parsed as ScanLoginResult<ScanLoginResult.ScanSuccess>, which the bluetooth lock scanning screen does through its SmartParser. The other way is the protected ScanSuccess(Parcel) constructor, which only the CREATOR should call. No code outside a parse can produce an instance with a chosen logo and title, so a screen that wants to open the login confirmation with known values, or a test that wants to exercise that screen, has nothing to construct.

The second gap is the key. The login screen reads the object with getIntent().getParcelableExtra("Object"). Whoever starts that screen has to call putExtra with exactly the same literal. Nothing in the model names that key, so the contract lives in two string literals in two classes. If the sender writes "object" or "Scan", the reader gets null and the screen has no title or logo, with no error anywhere.

I want the model to own both pieces. A public constant on ScanSuccess holds the key, with the value "Object", unchanged, because the login screen already reads that literal and I am not touching that screen here. A public two-argument constructor takes logoUrl and title. Then an instance method puts this object into a given Intent under the constant and returns the Intent, and a static method reads it back from an Intent. Because fragments and saved state work with Bundles rather than Intents, I also add a pair that builds a Bundle holding the object under the same key and reads it back from one.

I considered a plain static helper that takes an Intent and the two strings, skipping the constructor. That hides the object and would still leave no way to build one for a Bundle, so the constructor is the more useful building block. I also considered changing the key to something more descriptive, but that would break the existing reader, and any saved state or pending intent that carries the old key would stop resolving. The value stays "Object"; only its name becomes shared.

Adding a constructor needs a look at Gson. Gson uses a no-argument constructor when one exists and otherwise allocates the object without calling any constructor. ScanSuccess already has no no-argument constructor, since its only one takes a Parcel, so adding a second constructor with two Strings does not change how Gson creates it: it still allocates and then sets logoUrl and title from the JSON. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key and the parsed form of Data stays as it is.

The Parcel layout does not change either. writeToParcel and the Parcel constructor keep the same two strings in the same order, so an object written by the old code reads correctly with the new code and the other way round. The comment about keeping those two orders in step stays true.

For the read side I return null when the Intent or Bundle passed in is null, and otherwise whatever getParcelableExtra or getParcelable returns, which is itself null when the key is absent. That matches what the login screen gets today from its direct call, so a caller moving to the helper sees the same null when nothing was sent. Both Android calls are generic in their return type, so the result is typed as ScanSuccess without a cast, just like the existing getParcelableExtra line in the login screen.

The writer side returns the same Intent it received so that it can be chained into a startActivity call. It does not guard against a null Intent; putting an extra into nothing has no sensible meaning, and the resulting NullPointerException at the call site is the clearest report of that mistake.

Take an example. A screen creates new ScanSuccess("logo.png", "Office") and calls putInto on a fresh Intent aimed at the login screen. The Intent now carries an extra named "Object" holding that object. The login screen's existing getParcelableExtra("Object") returns a ScanSuccess whose getLogoUrl() is "logo.png" and getTitle() is "Office", exactly as before, because the key value is unchanged. With the current code the same screen has no way to build that object in the first place; it would have to parse JSON or write to a Parcel by hand.

A second example is the failure case. Today, if a sender puts the object under "object", getParcelableExtra("Object") returns null and the title is simply missing. With the shared constant, both sides refer to EXTRA_KEY, so that mismatch cannot happen for code that uses the helpers. Calling fromIntent on an Intent that never received the extra still returns null, the same value the direct call gives.

Besides the imports for Intent and Bundle, the class comment at the top says ScanSuccess can be passed between Android components as a Parcelable; I extend it to mention that it can now be built directly and carried in an Intent or Bundle under the shared key, so the description stays accurate. The constructor, constant and each helper get a short Javadoc in the style of the existing ones. Nothing in the outer ScanLoginResult changes: its fields, annotations and getters stay as they are, and the raw ScanLoginResult.class parse in the login screen works as before.

A test should pin down the round trip: build ScanSuccess("logo.png", "Office"), put it into an Intent, read it back with fromIntent, and check both getters. The same through toBundle and fromBundle. It should also check that EXTRA_KEY equals "Object", so nobody renames the value and breaks the login screen, that fromIntent(null) and fromBundle(null) return null, and that an object written to a Parcel and rebuilt through CREATOR keeps logoUrl and title in their places. These need Android classes, so they belong in an instrumented test or one run with a framework that provides Parcel and Intent.

@@ -3,10 +3,13 @@
  * annotations map capitalised keys such as Suc, ErrCode and Data onto the fields, and the type
  * parameter T sets what Data is parsed into. Only getters are given, so values come from
  * deserialization. The nested ScanSuccess carries a logo URL and a title and can be passed between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It can also be built directly from those two values and put
+ * into, or read back from, an Intent or a Bundle under one shared extra key.
  */
 package com.alrivel.cyrotia.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,16 +112,50 @@
 
     public static class  ScanSuccess implements Parcelable {
 
+        /**
+         * Extra key under which a ScanSuccess travels in an Intent or Bundle. The login screen
+         * reads it back under this same key, so its value must not change.
+         */
+        public static final String EXTRA_KEY = "Object";
+
         private String logoUrl;
         @SerializedName("Title")
         private String title;
 
+        /**
+         * Builds a ScanSuccess in code, for example to open the login screen without a parsed
+         * server response at hand.
+         */
+        public ScanSuccess(String logoUrl, String title) {
+            this.logoUrl = logoUrl;
+            this.title = title;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Stores this result in the given intent under EXTRA_KEY and returns the same intent.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
+        /**
+         * Reads a ScanSuccess back from an intent written by putInto. Returns null when the
+         * intent is null or holds no such extra.
+         */
+        public static ScanSuccess fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return intent.getParcelableExtra(EXTRA_KEY);
         }
 
         /**
@@ -160,5 +197,26 @@
                 return new ScanSuccess[size];
             }
         };
+
+        /**
+         * Returns a new Bundle that holds this result under EXTRA_KEY, for fragment arguments
+         * or saved state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Reads a ScanSuccess back from a bundle written by toBundle. Returns null when the
+         * bundle is null or holds no such entry.
+         */
+        public static ScanSuccess fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(EXTRA_KEY);
+        }
     }
 }
